Several of the validation patterns let malformed input through. The phone pattern accepts a comma as the third character, so "15,12345678" counts as a mobile number. The version-name pattern takes a leading space in place of the v, and it accepts empty parts such as "v..". The VIN pattern accepts I, O and Q, which never appear in a real VIN. The ID-card pattern accepts dates that do not exist, such as 0230 or 0431. All four should reject such input, so that bad values are caught when they are entered rather than later, when the record is used.

The nested REGEX interface holds the validation patterns for identity numbers, licence plates, phone numbers, version names and VINs. They are plain source strings meant for String.matches or Pattern.compile. Each is anchored with ^ and $, so the whole input has to fit. Whatever the character classes and alternatives allow is exactly what the app treats as valid, so any looseness in them means bad data gets through.

TEL has a real bug. The 15x branch is written 15([0-3,5-9]). Inside a character class a comma is a literal character, not a separator, so the class matches 0 to 3, a comma, or 5 to 9. The input "15,12345678" is eleven characters: 1, 5, a comma, then eight digits, and it matches today. The fix is the class [0-35-9]. That accepts 150 to 153 and 155 to 159, and still excludes 154, which the author clearly meant to leave out. The other prefix groups are correct and stay as they are.

VERION_NAME has two problems. The class [v V] contains a space, so " 1.2.3" matches with the space standing where the letter belongs. The digit runs are [0-9]*, which means zero or more digits, so "v..", "V1.." and "v.2." all match. The doc comment already says the value is a v or V followed by three dot-separated digit runs, so the pattern does not do what it documents. Changing the class to [vV] and each run to [0-9]+ brings the two into line. "v1.2.10" and "V2.0.0" still pass. "v1.2" and "1.2.3" still fail, as the comment says.

VIN checks only length and character class. Its comment openly says that I, O and Q are accepted. Those three letters are never used in a VIN because they are too easily confused with 1 and 0. A 17-character string containing one of them is almost always a misread or mistyped O for 0 or I for 1. That is exactly the kind of error this check should catch. I keep both cases, as the current pattern does, because the inputs may be lower case before any normalisation. The class becomes A-H, J-N, P, R-Z, their lower-case forms, and the digits. No check digit is computed, and that limit stays documented.

CARD_ID is the most involved. Both alternatives use ((0[1-9])|(10|11|12)) for the month and (([0-2][1-9])|10|20|30|31) for the day. Read exactly, the day part accepts 01 to 09, 11 to 19, 21 to 29, and 10, 20, 30 and 31. That is every day from 01 to 31 and rejects 00, but it takes no account of the month. So "110105199002301234" passes with 02 and 30, and so does any April, June, September or November date with day 31. The comment admits this ("regardless of the month").

To fix that, I replace the separate month and day parts with one month-day alternation of three branches. The first covers months 01, 03, 05, 07, 08, 10 and 12 with days 01 to 31. The second covers 04, 06, 09 and 11 with days 01 to 30. The third covers 02 with days 01 to 29. Each day range is written 0[1-9] followed by [12]\d and then 3[01] or 30 where allowed, which reads more directly than the old [0-2][1-9] plus list form.

The same block goes into both the 18-digit and the 15-digit alternative, so the two forms stay consistent. The year prefix (18|19|20), the three sequence digits and the final [0-9Xx] are unchanged. I counted the parentheses in the new group to make sure every open has a close and the alternation is scoped to the month-day field only.

I considered going further and rejecting 29 February in non-leap years. In the 18-digit form that would mean encoding leap-year rules over a four-digit year in regex, which is unreadable. In the 15-digit form the century is not even present, so it cannot be done correctly there at all. I leave 0229 accepted in every year and say so in the comment. That keeps the comment honest about what the pattern still does not check. I also leave the final character's value unchecked, because validating the checksum needs arithmetic that a regex cannot express.

I thought about composing the month-day fragment from a shared constant so it is written only once. Interface fields are implicitly public, though, so that would add a new public name to this widely used holder. Writing the fragment inline twice keeps the surface of the interface unchanged. Every member stays a compile-time constant literal, and the class header relies on that property.

LICENSE is left alone. Its province and letter tables are long and specific, and I see no concrete defect in them that this pass is about.

Beyond the patterns, the doc comments need updating. The TEL comment gains a sentence about the comma case. The VERION_NAME comment mentions the leading space and empty runs. The VIN comment currently says I, O and Q are accepted, which would become false, so it must say they are now rejected. The CARD_ID comment's "regardless of the month" must change to describe the per-month limits and the February 29 exception. The REGEX interface comment gets a note that surrounding whitespace now makes every pattern fail, so callers should trim first. The class header comment gets a short mention that the patterns reject malformed values. I keep the file's existing style throughout: prose javadoc, trailing Chinese line comments on the pattern lines, and double-escaped backslashes.

Callers that pass values that are valid today keep passing. Valid numbers, well-formed version strings, VINs without I, O or Q, and real calendar dates all match as before. Only malformed input is newly refused, and that is the purpose. Because these are compile-time constants, every class that reads them must be recompiled, as the header already warns. A normal build of the app does that.

A test should pin down the following. For TEL, "13812345678" matches, "15012345678" matches, "15412345678" fails and "15,12345678" fails. For VERION_NAME, "v1.2.10" matches while " 1.2.3", "v..", "v1..3" and "V1.2" fail. For VIN, "LSVAU2180N2183294" matches, and the same string with one digit replaced by O fails. For CARD_ID, "110105199003151234" and "11010519900229123X" match. "110105199002301234", "110105199004311234" and "110105199013011234" fail, and the 15-digit "110105900431123" now fails where it used to pass.

@@ -6,7 +6,9 @@
  * numbers, version names and VINs. Every member is a static final primitive or String set from a
  * literal, so each is a compile-time constant that Java copies into the classes that read it.
  * After changing a value, those classes must be recompiled as well. No methods, shared state or
- * call order are involved.
+ * call order are involved. The REGEX patterns are written to reject malformed input rather than
+ * merely check length: impossible month-day pairs in identity numbers, stray separators in phone
+ * numbers, empty version parts and letters that never appear in a VIN all fail to match.
  */
 package com.qualatix.measuring.domain.beans.constant;
 
@@ -91,35 +93,44 @@
      * Fields declared in an interface are implicitly public, static and final. Each value here is
      * a regex source string for String.matches or Pattern.compile. String.matches succeeds only
      * when the whole input matches, and the ^ and $ anchors keep the same behaviour under find.
+     * No pattern allows leading or trailing whitespace, so user input should be trimmed before it
+     * is tested; an untrimmed value fails every pattern here.
      */
     public interface REGEX {
         /**
          * There are two alternatives joined by |. The first is 18 characters: six digits with a
-         * non-zero first digit, a year starting 18, 19 or 20, a month from 01 to 12, a day, three
-         * digits, and a final digit or X in either case. The second is 15 digits with a two-digit
-         * year and no final letter. The day part accepts 01 to 31 regardless of the month, and
-         * only the form of the final character is tested, not its value.
+         * non-zero first digit, a year starting 18, 19 or 20, a month and day, three digits, and
+         * a final digit or X in either case. The second is 15 digits with a two-digit year and no
+         * final letter. In both forms the day is limited by the month: 01 to 31 for months 01,
+         * 03, 05, 07, 08, 10 and 12, 01 to 30 for months 04, 06, 09 and 11, and 01 to 29 for
+         * month 02. So 0230 and 0431 fail, as does any day 00. February 29 is accepted in every
+         * year, because leap years are not worked out, and only the form of the final character
+         * is tested, not its value.
          */
-        public final static String CARD_ID = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+        public final static String CARD_ID = "(^[1-9]\\d{5}(18|19|20)\\d{2}(((0[13578]|1[02])(0[1-9]|[12]\\d|3[01]))|((0[469]|11)(0[1-9]|[12]\\d|30))|(02(0[1-9]|[12]\\d)))\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}(((0[13578]|1[02])(0[1-9]|[12]\\d|3[01]))|((0[469]|11)(0[1-9]|[12]\\d|30))|(02(0[1-9]|[12]\\d)))\\d{3}$)";
         public final static String LICENSE = "^(京[A-HJ-NPQY]|沪[A-HJ-N]|津[A-HJ-NPQR]|渝[A-DFGHN]|冀[A-HJRST]|晋[A-FHJ-M]|蒙[A-HJKLM]|辽[A-HJ-NP]|吉[A-HJK]|黑[A-HJ-NPR]|苏[A-HJ-N]|浙[A-HJKL]|皖[A-HJ-NP-S]|闽[A-HJK]|赣[A-HJKLMS]|鲁[A-HJ-NP-SUVWY]|豫[A-HJ-NP-SU]|鄂[A-HJ-NP-S]|湘[A-HJ-NSU]|粤[A-HJ-NP-Y]|桂[A-HJ-NPR]|琼[A-F]|川[A-HJ-MQ-Z]|贵[A-HJ]|云[AC-HJ-NP-SV]|藏[A-HJ]|陕[A-HJKV]|甘[A-HJ-NP]|青[A-H]|宁[A-E]|新[A-HJ-NP-S])([0-9A-HJ-NP-Z]{4}[0-9A-HJ-NP-Z挂试]|[0-9]{4}学|[A-D0-9][0-9]{3}警|[DF][0-9A-HJ-NP-Z][0-9]{4}|[0-9]{5}[DF])$|^WJ[京沪津渝冀晋蒙辽吉黑苏浙皖闽赣鲁豫鄂湘粤桂琼川贵云藏陕甘青宁新]?[0-9]{4}[0-9JBXTHSD]$|^(V[A-GKMORTV]|K[A-HJ-NORUZ]|H[A-GLOR]|[BCGJLNS][A-DKMNORVY]|G[JS])[0-9]{5}$|^[0-9]{6}使$|^([沪粤川渝辽云桂鄂湘陕藏黑]A|闽D|鲁B|蒙[AEH])[0-9]{4}领$|^粤Z[0-9A-HJ-NP-Z][0-9]{3}[港澳]$";//车牌号
         /**
          * The number must be exactly eleven digits: a three-digit prefix from the listed sets,
          * such as 138, 147, 166, 177 or 199, followed by eight more digits. So 13812345678 passes,
-         * while 12012345678 fails, as does any number carrying a country code or spaces.
+         * while 12012345678 fails, as does any number carrying a country code or spaces. The 15x
+         * prefixes are 150 to 153 and 155 to 159 only; a separator in the third position, as in
+         * 15,12345678, is rejected.
          */
-        public final static String TEL = "^((13[0-9])|(14[579])|(15([0-3,5-9]))|(16[6])|(17[0135678])|(18[0-9]|19[89]))\\d{8}$";//手机号
+        public final static String TEL = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[6])|(17[0135678])|(18[0-9]|19[89]))\\d{8}$";//手机号
         /**
          * The value must be a v or V followed by three dot-separated digit runs, such as v1.2.10
          * or V2.0.0. Exactly two dots are required, so v1.2 fails, and so does 1.2.3 without the
-         * leading letter.
+         * leading letter. Each run needs at least one digit, so v.. and v1..3 fail, and a space
+         * cannot stand in for the leading letter, so " 1.2.3" fails too.
          */
-        public final static String VERION_NAME = "^[v V][0-9]*[.][0-9]*[.][0-9]*$";//版本号
+        public final static String VERION_NAME = "^[vV][0-9]+[.][0-9]+[.][0-9]+$";//版本号
         /**
-         * Only length and character class are tested: exactly 17 ASCII letters or digits in either
-         * case. A 16-character value or one containing a space fails, while the letters I, O and Q
-         * are accepted and no check digit is computed.
+         * Exactly 17 ASCII letters or digits in either case. A 16-character value or one
+         * containing a space fails. The letters I, O and Q, which a VIN never uses because they
+         * are easily mistaken for 1 and 0, are rejected in either case. No check digit is
+         * computed.
          */
-        public final static String VIN = "^[A-Za-z0-9]{17}$";//车架号
+        public final static String VIN = "^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$";//车架号
     }
 
 
